An observer registered after init has run hears nothing about networks that are already up. It waits for the next change, so a screen opened on a stable connection shows no state until something drops or switches. Let callers ask, through a second boolean argument to registerObserver, to be told at once about every network currently available, together with its last known capabilities, through the usual observer methods. Later events must follow on without gaps, contradictions or repeats of what was just reported. Registration with one argument must behave exactly as it does today.

registerObserver today does one thing once past the hook check: it calls observers.addObserver(observer). The three callback methods in init then deliver to whatever is in the shared list when an event happens. Nothing in those methods remembers an event after it has been passed on, so the class cannot tell a newcomer what came before.

That matters because of how the platform behaves. When a callback is registered with ConnectivityManager, the system reports the networks that already satisfy the request, and after that it reports only changes. An observer that is in the list before init gets that first round. One that joins a minute later has missed it, and on a steady Wi-Fi connection there may be no further availability event for hours.

Take one validated Wi-Fi network, call it W, that is up when init runs. The callback gets onAvailable(W) and then onCapabilitiesChanged(W, caps). An observer now calls registerObserver(observer). Under the present code it is added to the list and receives zero calls until W changes or drops. With the new overload and true as the second argument, it receives onNetworkAvailable(W) and then onCapabilitiesChanged(W, caps) before registerObserver returns.

The class already has helpers that a caller could use to poll the active connection, and NetworkActivity does call isWifiConnected directly. Polling does not close this gap, though. It yields a boolean, not the Network and NetworkCapabilities objects that observers work with, and a change between the poll and the registration is lost. Calling init again is worse still, because each call adds another platform registration and every observer would then hear each event twice.

So I want the callbacks to keep a small record of what is up. A LinkedHashMap from Network to its last NetworkCapabilities fits: onAvailable enters the network, onCapabilitiesChanged updates the value, and onLost removes the key. Network is a value-like class on the platform, so it works as a key even when separate callbacks receive separate instances. Insertion order means a replay lists networks in the order they came up, much as a live observer would have seen them.

A single "last event" field would be smaller, but it would be wrong. The request in init has no transport added, so Wi-Fi and cellular can both be up. Suppose W comes up, then cellular C, then W is lost. The last event is the loss of W, which tells a newcomer nothing about C. The map holds only C at that point, so the replay reports onNetworkAvailable(C) with its capabilities, if any have been reported, and never mentions W.

Capabilities need some care. Between onAvailable and the first capability report there is nothing to hand out, and older platform versions may not send that report promptly. I store null in that window, and the replay skips the capability call for a null value, so an observer never receives a null it would not see from a live event. The real report then arrives live.

Because init can run more than once, onAvailable for a network that is already recorded must not reset its value to null, or a late observer could lose known capabilities. I therefore enter the network only when the key is absent. On the other side, onCapabilitiesChanged updates only a network that is present, so a stray report after the loss cannot bring a dead network back into the record.

The harder part is threads. The platform callbacks arrive on their own thread, while registration usually comes from elsewhere. If the replay ran with no coordination, the observer could be added, hear a live onNetworkLost(W), and then get a replayed onNetworkAvailable(W), leaving it convinced that a dead network is up. Replaying before adding has the opposite fault, since a loss in between would never reach the observer at all.

I use the map as the lock for both sides. Each callback updates the record and copies the observer list inside one synchronized block, then notifies from that copy outside it. The registering thread adds the observer and replays while holding the same lock. Either the event is recorded first, in which case the observer is not in that event's copy and learns of it from the replay, or the registration goes first, in which case the event waits and arrives live afterwards. With a single init, each fact is delivered once and in order.

Running observer code under a lock has a cost, and I accept it only for the replay. The monitor is reentrant, so an observer may register or unregister from inside a replayed call. What it must not do is block there on another thread that itself needs network events, so the Javadoc says not to block. Live notification stays outside the lock, and a slow observer therefore does not hold up registrations. Copying the list also keeps the present guarantee that changes made inside a callback do not affect the current pass.

Two more consequences deserve a line of documentation. Replayed calls run on the thread that registers, unlike live ones, which matters to an observer that assumes one particular thread. An observer that unregisters halfway through a replay still receives the rest of it; checking membership before every call seems more machinery than a handful of networks justifies. If no network is up, or init has not run, the replay is silent, because there is no network to name in onNetworkLost.

For compatibility I add an overload and leave the one-argument method alone. Passing false simply delegates to it, so there is one meaning of plain registration. The new method has its own $ipChange check with its own key, as its neighbours do. I assume addObserver treats a repeated registration the same way from either method; that behaviour lives in XObservable and still has to be checked. The opening comment also has to change, since init's callbacks now remember state as well as pass events on.

Tests should capture the callback given to a fake ConnectivityManager and drive it by hand. They should pin down that one-argument registration after onAvailable(W) yields no calls, and that the replaying form yields availability then capabilities. They should also cover W and C up with W lost, giving only C; a network with no capability report yet, giving only onNetworkAvailable; and a repeated onAvailable that keeps the stored capabilities. A last case should hold an observer inside its replay while another thread delivers onLost, and check that the loss arrives after the replay and not before it. Since the record is static, each test has to report its networks lost before it ends.

@@ -4,9 +4,10 @@
  * shared observers list, which registerObserver and unregisterObserver edit. The other methods are
  * stateless queries: active-connection and Wi-Fi checks, the first local IPv4 address, a public
  * address fetched over HTTP, and link speed, signal strength and same-channel access-point counts
- * read from WifiManager. Observers get events only after init has run with a Context. Every method
- * first checks $ipChange and, when it is set, passes its arguments to ipc$dispatch and returns
- * that result instead of running its own body.
+ * read from WifiManager. Observers get events only after init has run with a Context. The callback
+ * also records which networks are up, so that an observer registering later can ask to be told
+ * about them at once. Every method first checks $ipChange and, when it is set, passes its
+ * arguments to ipc$dispatch and returns that result instead of running its own body.
  */
 package com.jaldedor.android.smart.base;
 
@@ -44,7 +45,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +68,14 @@
      * registerObserver and unregisterObserver.
      */
     private static final XObservable<NetworkStatusObserver> observers = new XObservable<>();
+
+    /**
+     * Networks that are up now, in the order they became available, each with the capabilities
+     * last reported for it, or null until the first report. The callback registered in init keeps
+     * it current. It is also the lock that orders a replay in registerObserver against live
+     * events, so every read and write holds its monitor.
+     */
+    private static final Map<Network, NetworkCapabilities> activeNetworks = new LinkedHashMap<>();
 
 
     /**
@@ -106,10 +117,25 @@
                     super.onAvailable(network);
                     SmartLog.d(LOG_TAG, "onAvailable: 网络已连接");
 
-                    // Iterates over a copy of the list, so an observer that registers or
+                    // The network is recorded and the list copied under one lock, so an observer
+                    // registering with replay learns of this event from the replay or from this
+                    // pass, not from both.
+                    List<NetworkStatusObserver> targets = null;
+                    synchronized (activeNetworks) {
+                        // After a second init the same network is reported again; capabilities
+                        // already recorded for it are kept.
+                        if (!activeNetworks.containsKey(network)) {
+                            activeNetworks.put(network, null);
+                        }
+                        if (getObservers().hasObservers()) {
+                            targets = new ArrayList<NetworkStatusObserver>(getObservers().getObserverList());
+                        }
+                    }
+
+                    // Iterates over the copy, outside the lock, so an observer that registers or
                     // unregisters inside its callback does not change this pass.
-                    if (getObservers().hasObservers()) {
-                        for (NetworkStatusObserver observer : new ArrayList<NetworkStatusObserver>(getObservers().getObserverList())) {
+                    if (targets != null) {
+                        for (NetworkStatusObserver observer : targets) {
                             observer.onNetworkAvailable(network);
                         }
                     }
@@ -126,10 +152,19 @@
                     super.onLost(network);
                     SmartLog.e(LOG_TAG, "onLost: 网络已断开");
 
-                    // Same snapshot iteration as onAvailable, so observers may unregister while
-                    // handling the loss.
-                    if (getObservers().hasObservers()) {
-                        for (NetworkStatusObserver observer : new ArrayList<NetworkStatusObserver>(getObservers().getObserverList())) {
+                    // Same locked snapshot as onAvailable. A replay that starts after this block
+                    // no longer reports the network; one that started before it finishes first.
+                    List<NetworkStatusObserver> targets = null;
+                    synchronized (activeNetworks) {
+                        activeNetworks.remove(network);
+                        if (getObservers().hasObservers()) {
+                            targets = new ArrayList<NetworkStatusObserver>(getObservers().getObserverList());
+                        }
+                    }
+
+                    // Observers may unregister while handling the loss.
+                    if (targets != null) {
+                        for (NetworkStatusObserver observer : targets) {
                             observer.onNetworkLost(network);
                         }
                     }
@@ -159,8 +194,20 @@
                         }
                     }
 
-                    if (getObservers().hasObservers()) {
-                        for (NetworkStatusObserver observer : new ArrayList<NetworkStatusObserver>(getObservers().getObserverList())) {
+                    List<NetworkStatusObserver> targets = null;
+                    synchronized (activeNetworks) {
+                        // Only a network that is still up is updated, so a late report cannot
+                        // bring a lost one back.
+                        if (activeNetworks.containsKey(network)) {
+                            activeNetworks.put(network, networkCapabilities);
+                        }
+                        if (getObservers().hasObservers()) {
+                            targets = new ArrayList<NetworkStatusObserver>(getObservers().getObserverList());
+                        }
+                    }
+
+                    if (targets != null) {
+                        for (NetworkStatusObserver observer : targets) {
                             observer.onCapabilitiesChanged(network, networkCapabilities);
                         }
                     }
@@ -180,6 +227,39 @@
             return;
         }
         observers.addObserver(observer);
+    }
+
+    /**
+     * Adds to the shared list and, when replayCurrent is true, first tells the observer about
+     * every network that is up now: onNetworkAvailable, then onCapabilitiesChanged if capabilities
+     * have been reported for it. With false this is the same as registerObserver(observer).
+     * <p>
+     * The replayed calls run on the calling thread, before this method returns, and later events
+     * wait for them to finish, so the observer must not block in them. An observer that
+     * unregisters during the replay still gets the rest of it. Nothing is replayed when no network
+     * is up or init has not run.
+     */
+    public static void registerObserver(NetworkStatusObserver observer, boolean replayCurrent) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("5c1f08ae", new Object[]{observer, replayCurrent});
+            return;
+        }
+        if (!replayCurrent) {
+            registerObserver(observer);
+            return;
+        }
+        // Adding and replaying under the lock keeps a live loss from overtaking the replayed
+        // onNetworkAvailable for the same network.
+        synchronized (activeNetworks) {
+            observers.addObserver(observer);
+            for (Map.Entry<Network, NetworkCapabilities> entry : activeNetworks.entrySet()) {
+                observer.onNetworkAvailable(entry.getKey());
+                if (entry.getValue() != null) {
+                    observer.onCapabilitiesChanged(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     public static void unregisterObserver(NetworkStatusObserver observer) {
